When a referrer package is fully removed, the uninstall of its virtual packages is queued at once, and nothing can call it off. Someone who removes the referrer and reinstalls it moments later still loses everything installed under it. Let whoever creates the receiver choose a grace period, and drop cleanup still waiting when the package comes back. Without a chosen period, cleanup should still be queued immediately.

Today postPackageRemoved hands handlePackageRemoved straight to the background handler, so the uninstall starts as soon as that thread is free. The opposite event has a hook, onPackageAdded, but its body is empty. A referrer that returns therefore has no influence on work already queued for it. Since that work uninstalls every virtual package listed under the referrer, a quick remove-and-reinstall costs the user all of them, even though the referrer is present again.

Two things are needed: time for the package to return, and a way to withdraw the waiting work. I make the period a constructor argument and keep an explicit no-argument constructor that passes 0, so any code that creates the receiver without arguments still compiles and still gets cleanup queued for the current moment. I don't want a fixed non-zero default, because that would postpone cleanup for everyone. A negative value makes no sense as a wait, so I clamp it to 0.

For the withdrawal I considered a map from package name to pending Runnable, but it needs its own upkeep once the work has run, and that would happen on another thread. Handler already supports this through a token: postAtTime accepts one, and removeCallbacksAndMessages drops everything queued under it. The catch is that Handler compares tokens by identity, and the names in two broadcasts are normally distinct String objects even when equal. Interning the name on both sides gives the same object for the same package. In onPackageAdded I check mHandler directly, because if it is still null nothing has been posted, and there is no reason to start a thread just to cancel nothing.

Take com.example fully removed at uptime 10000 and added again at 12000. Under the present lines the work is posted at 10000 and the added event does nothing, so the uninstall goes ahead. With a period of 5000 the work is due at 15000, and the event at 12000 removes it, so nothing is uninstalled. If the package stays away, the work runs at about 15000. With the period at 0 it is due at 10000 as before; the one difference is that a return can now drop work still stuck behind an earlier removal.

Cancellation only covers work that has not started; an uninstall already running is left to finish. The queue also lives in memory and belongs to one receiver, so a waiting cleanup is lost if the process dies, and both broadcasts must reach the same instance. How the receiver is registered still has to be checked before a period is used, and the constructor comment should say so. A test should pin down that a return within the period prevents the uninstall, that a different package being added does not, that remove, add, remove leaves one cleanup due, and that the no-argument constructor queues without delay. The class comment calls the added hook empty, so it has to change too.

@@ -2,8 +2,9 @@
  * Listens for system package broadcasts and, when a package is fully removed, uninstalls every
  * virtual package that VirtualPackageManagerService lists with that package as its referrer.
  * onReceive only filters the broadcast, and the uninstall work is posted to a background
- * HandlerThread that is created on first use. Added events go to an empty hook, and removed or
- * replaced events are ignored until the full-removal broadcast arrives.
+ * HandlerThread that is created on first use, to run after an optional grace period. An added event
+ * drops the uninstall work still waiting for that package, and removed or replaced events are
+ * ignored until the full-removal broadcast arrives.
  */
 package com.calvitia.sdk.runtime;
 
@@ -28,8 +29,28 @@
      */
     private Handler mHandler;
 
+    /**
+     * How long the uninstall work waits for the referrer to come back, in milliseconds.
+     */
+    private final long mRemovalDelayMillis;
+
+    public PackageChangeReceiver() {
+        this(0);
+    }
+
+    /**
+     * Waits removalDelayMillis after a full removal before uninstalling, and a negative value counts
+     * as 0. The waiting work is held in memory by this instance, so the same instance has to receive
+     * the added broadcast for the work to be dropped.
+     */
+    public PackageChangeReceiver(long removalDelayMillis) {
+        this.mRemovalDelayMillis = Math.max(0, removalDelayMillis);
+    }
+
     private void postPackageRemoved(String packageName) {
-        getHandler().post(() -> handlePackageRemoved(packageName));
+        // Handler compares tokens by identity, so the interned name is used here and on cancel.
+        getHandler().postAtTime(() -> handlePackageRemoved(packageName), packageName.intern(),
+                SystemClock.uptimeMillis() + this.mRemovalDelayMillis);
     }
 
     /**
@@ -91,6 +112,13 @@
         }
     }
 
+    /**
+     * Drops uninstall work that has not started yet, since the referrer is installed again.
+     */
     private void onPackageAdded(String packageName) {
+        // Without a handler nothing has been posted, so no thread is started just to cancel.
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacksAndMessages(packageName.intern());
+        }
     }
 }
